Looking up the advertising id can hang forever. Once the bind request is accepted, the calling thread waits for the service's binder with no limit, so a service that returns no binder, or whose binding dies first, leaves that thread blocked and the service bound.

The lookup should stop waiting for a connection after about ten seconds, and sooner when the platform reports that no binder will come, and return null as other failures do. If the service disconnects before its binder is picked up, a reconnect within that limit should still be usable. Connection callbacks must never block the main thread.

The lookup has two halves that meet in `AdServiceConnection`. The calling thread runs `bindService` and then sits in `awaitBinder`, while the platform delivers `onServiceConnected` on the main thread. The only thing that joins them is a `LinkedBlockingQueue` with one slot: `onServiceConnected` puts the binder in, and `awaitBinder` returns whatever `queue.take()` gives it.

The trouble is that `take` has exactly two ways out, a binder or an interrupt. A true result from `bindService` only says that the system accepted the request, not that a binder will follow. The service may return null from its bind method, its package may be updated while the process starts, or the process may never come up properly. In all of these cases nothing is put in the queue, and the thread stays in `take` for good.

A blocked thread is not the only cost. The unbind happens in a `finally` that is reached only after `awaitBinder` returns or throws, so a wait without an end also keeps the binding with `BIND_AUTO_CREATE` in place. `PelraLinContext` calls `getAdvertisingInfo(appContext)` directly and uses its result, so whatever it does after that call probably never happens in such a case either.

The smallest remedy would be to replace `take` with a timed `poll` on the same queue. That bounds the wait, but it makes every hopeless case cost the full limit, even when the platform has already said that no binder is coming. `ServiceConnection` has `onNullBinding` and `onBindingDied` for exactly this, and the present class overrides neither. I could push a marker object through the queue for them, but a queue is a poor fit for the other problem, which is disconnects.

At the moment `onServiceDisconnected` is empty. If the service connects and then crashes before the waiting thread takes the binder, the queue still holds a dead binder, and the first transaction on it most likely fails. The binding itself survives such a crash, and the system may connect it again. What the waiting thread needs is therefore the current state of the connection, not the oldest event. That is why I want plain fields guarded by a lock, with a condition to signal changes, in place of the queue.

The queue also has an awkward side on the main thread. `put` blocks when the slot is full. Suppose the service connects with binder A, disconnects, and connects again with binder B before `awaitBinder` has taken anything. Today A occupies the slot, so `put(B)` holds up the main thread until the worker takes A, and the worker then queries the dead A. With state fields, `binder` goes from A to null to B, no callback waits for a free slot, and `awaitBinder` returns B.

The state is small. `binder` holds the live binder or null, and `bindingEnded` records that this binding cannot deliver one any more. All four callbacks go through one `update` function, which takes the lock, stores both values and signals. A plain disconnect clears `binder` but leaves `bindingEnded` alone, because a reconnect is still possible. A null binding or a dead binding sets the flag, and `update` never clears it again, so a later callback in an unexpected order cannot revive a finished binding.

In `awaitBinder` the loop runs while there is no binder, the binding has not ended and time remains. I use `awaitNanos` because it returns the time left, which makes the limit cover the whole wait. With the limit at 10,000 ms the wait starts with 10,000,000,000 ns. If a disconnect wakes the thread after 4 seconds, it continues with about 6,000,000,000 ns and not with a fresh 10 seconds. Spurious wake-ups are covered by the same loop.

Take a service that accepts the bind and returns a null binder. Under the present lines no overridden callback runs, the queue stays empty and `take` never returns. Under the new lines `onNullBinding` calls `update(null, true)`, the loop ends, and `awaitBinder` throws an `IllegalStateException`. The comment above the bind call already states that exceptions from waiting are swallowed and lead to null, so the caller gets null almost at once. If no callback arrives at all, the loop ends when the remaining time reaches zero, and a `TimeoutException` takes the same route.

The ordinary case keeps its result. When the service connects normally, `update(service, false)` stores the binder and wakes the thread, and `AdInterfaceProxy` receives the same binder that it would have taken from the queue. If the callback runs before the thread reaches `awaitBinder`, the loop condition is false on the first check and the binder is returned without waiting. The guard that allows `awaitBinder` only one call per connection also remains.

The limit is a judgement. Ten seconds leaves room for a cold start of the service process on a slow device, and it is still short enough for a background thread. It does change one outcome: a connection that takes longer than that yields an id today and will yield null. Null is already a possible result of this nullable function, so callers should be prepared for it, but this is the one difference they could notice on a very slow device. I put it in a constant so that the value is easy to find.

There is a boundary that I want to state honestly. The limit covers the wait for the binder, not the transactions that follow. Those are synchronous calls into the service, and a service that connects and then stalls inside a call can still hold the thread. Bounding them would need another thread to run them on, which is a different design, so the documentation on `getAdvertisingInfo` says that the limit applies to the connection only.

Two platform details matter. `onBindingDied` is called from API 26 and `onNullBinding` from API 28, so older devices fall back on the time limit in those cases. Overriding them also needs a compile SDK of at least 28, which is probably the case but has to be checked in the build. The main-thread check must stay as well, but its comment claims that waiting there would never end. With a limit the wait would end, though always without a binder, so the comment has to say that instead.

Tests can drive this with a fake `Context` whose `bindService` returns true and hands the connection to the test. One case should deliver nothing and expect null after the limit, with the connection unbound. Another should call `onNullBinding`, and a third `onBindingDied`, and both should expect null long before ten seconds have passed. A last case should send connect, disconnect and connect with two different binders before the wait starts, and check that only the second binder is queried and that no callback blocks.

@@ -2,8 +2,9 @@
  * Reads the advertising id and limit-ad-tracking flag by binding to the identifier service in the
  * GOOGLE_GMS_PACKAGE app and sending raw Binder transactions to it. getAdvertisingInfo checks the
  * thread and that GOOGLE_PLAY_PACKAGE is installed, then binds with an AdServiceConnection. It
- * blocks in awaitBinder until onServiceConnected passes the binder through a one-slot queue, then
- * queries it through AdInterfaceProxy and unbinds. Every failure path returns null.
+ * blocks in awaitBinder until the connection holds a live binder, the binding ends without one or
+ * BIND_TIMEOUT_MS runs out. A binder is queried through AdInterfaceProxy, and the service is
+ * unbound in every case. Every failure path returns null.
  */
 package app.tracker
 
@@ -15,7 +16,10 @@
 import android.os.IInterface
 import android.os.Looper
 import android.os.Parcel
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object AdvertisingIdProvider {
     private val TAG = AdvertisingIdProvider::class.java.simpleName
@@ -26,19 +30,28 @@
     private const val GOOGLE_GMS_AD_INTERFACE =
         GOOGLE_GMS_PACKAGE + ".ads.identifier.internal.IAdvertisingIdService"
 
+    // Longest wait for a usable binder after bindService has accepted the request. It leaves room
+    // for a cold start of the service process.
+    private const val BIND_TIMEOUT_MS = 10_000L
+
     class AdInfo internal constructor(
         val id: String,
         private val limitAdTrackingEnabled: Boolean
     )
 
+    /**
+     * Blocks the calling thread while the service connects, for at most BIND_TIMEOUT_MS, and
+     * returns null when no binder arrives in that time. The limit covers the connection only, not
+     * the transactions that follow it.
+     */
     fun getAdvertisingInfo(context: Context?): AdInfo? {
         if (context == null) {
             return null
         }
 
         /**
-         * awaitBinder blocks until the connection callback arrives, and that callback is delivered
-         * on the main thread, so waiting there would never end.
+         * awaitBinder blocks until a connection callback arrives, and those callbacks are delivered
+         * on the main thread, so waiting there could only run out the time limit.
          */
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Cannot be called from the main thread");
@@ -57,11 +70,13 @@
         val intent = Intent(GOOGLE_GMS_INTENT).apply { setPackage(GOOGLE_GMS_PACKAGE) }
 
         try {
-            // A false result means no connection will come, so the wait is skipped; exceptions
-            // from binding, waiting or the transactions are swallowed and also lead to null.
+            // A false result means no connection will come, so the wait is skipped. A true result
+            // does not promise a binder, so the wait is limited and throws when none arrives.
+            // Exceptions from binding, waiting or the transactions are swallowed and also lead to
+            // null.
             if (context.bindService(intent, adInterface, Context.BIND_AUTO_CREATE)) {
                 try {
-                    val proxy = AdInterfaceProxy(adInterface.awaitBinder())
+                    val proxy = AdInterfaceProxy(adInterface.awaitBinder(BIND_TIMEOUT_MS))
                     // The adId getter runs twice here, each time a separate transaction on the
                     // same binder, before the unbind in finally.
                     return AdInfo(if (proxy.adId != "00000000-0000-0000-0000-000000000000") proxy.adId else "", proxy.isLimitAdTrackingEnabled())
@@ -83,29 +98,71 @@
         ServiceConnection {
 
         /**
-         * Holds at most one binder; take in awaitBinder blocks without a timeout until put
-         * supplies it.
-         */
-        private val queue = LinkedBlockingQueue<IBinder>(1)
+         * Guards binder and bindingEnded. The callbacks hold it only to store new values, and
+         * awaitBinder releases it while waiting, so the main thread is never held up.
+         */
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
+        /** The live binder; null before the service connects and after it disconnects. */
+        private var binder: IBinder? = null
+
+        /** Set once this binding can no longer deliver a binder; never cleared again. */
+        private var bindingEnded = false
         private var connected = false
 
-        fun awaitBinder(): IBinder {
+        /**
+         * Returns the live binder as soon as there is one. Throws IllegalStateException when the
+         * binding ends without a binder and TimeoutException when timeoutMs runs out.
+         */
+        fun awaitBinder(timeoutMs: Long): IBinder {
             if (connected) {
                 throw IllegalStateException()
             }
             connected = true
-            return queue.take()
+
+            return lock.withLock {
+                // awaitNanos returns the time left, so wake-ups and reconnects do not extend the
+                // limit.
+                var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                while (binder == null && !bindingEnded && remaining > 0L) {
+                    remaining = changed.awaitNanos(remaining)
+                }
+                if (bindingEnded) {
+                    throw IllegalStateException("The binding ended without a binder")
+                }
+                binder ?: throw TimeoutException("No binder within " + timeoutMs + " ms")
+            }
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                queue.put(service)
-            } catch (e: InterruptedException) {
-                // empty
-            }
-        }
-
+            update(service, false)
+        }
+
+        /**
+         * The binding survives a crash of the service process and may be connected again, so only
+         * the dead binder is dropped and awaitBinder keeps waiting within its limit.
+         */
         override fun onServiceDisconnected(name: ComponentName) {
+            update(null, false)
+        }
+
+        // Called from API 26 on; older devices rely on the time limit.
+        override fun onBindingDied(name: ComponentName) {
+            update(null, true)
+        }
+
+        // Called from API 28 on; older devices rely on the time limit.
+        override fun onNullBinding(name: ComponentName) {
+            update(null, true)
+        }
+
+        private fun update(newBinder: IBinder?, ended: Boolean) {
+            lock.withLock {
+                binder = newBinder
+                bindingEnded = bindingEnded || ended
+                changed.signalAll()
+            }
         }
     }
 
